When the revise screen samples a beacon, it takes 15 matching readings and writes their plain average back to the device. Every reading counts in full, so a few weak readings caused by someone walking past, or one nonsensical non-negative reading, shift the value that the beacon then keeps. The written value should stay close to the typical signal even when a few readings are far off, and readings that are not negative should not count as samples at all. It should still take 15 samples, and steady readings should give the same value as today.

The value worked out here matters more than an ordinary signal reading. The opening comment says the averaged value goes back to the device, so whatever `onBeaconsFound` stores in `beaconInfo.rssi` becomes a setting on the beacon. A wrong number is not corrected by the next scan; it stays until someone runs the revision again.

At present, any entry that matches the target's uuid, `majorId` and `minorId` while `collecting` is true goes into `sampleList`, whatever its `rssi` is. Once the list holds 15 entries, collection stops, all the values are summed, and the sum is divided by the list size. Every reading has the same weight, and none is checked for plausibility.

Signal strength indoors is noisy, and the noise is not symmetrical. A hand over the phone or a person between it and the beacon makes a few readings much weaker without making others stronger. Take twelve readings of -60 and three of -95. The sum is -1005, and division by 15 gives -67. The beacon sat at -60 for most of the sampling, yet the stored value is 7 lower.

A second kind of bad reading is worse. Bluetooth stacks can use 127 to mean that no signal strength is available. Fourteen readings of -60 and one of 127 sum to -713, which the present code turns into -47. A single meaningless number moves the result by 13, and nothing on the way to `writeToNearbyDevice` notices it.

These two cases need different treatment. A value that is not negative is no measurement of a beacon held at calibration distance, so it should not take up one of the 15 places. A weak but negative reading is real, and I cannot judge it alone; it only looks extreme beside the others. So I reject non-negative values as they arrive, and handle the extremes once the full set is there.

For the extremes I sort the readings, leave out the three weakest and the three strongest, and average the nine in between. With twelve at -60 and three at -95, the three weak ones go, three of the -60 readings go from the other end, and nine values of -60 average to -60. In the other example the 127 never becomes a sample, one more matching reading fills its place, and if that is also -60 the result is -60 again.

A median would be simpler and would resist even more bad readings, but it rests on a single middle value and ignores how the others lie around it. Dropping readings beyond a fixed distance from the mean is another option, but the mean is exactly what the outliers have already moved, and the distance would be one more number to justify. Trimming keeps the idea of an average and always uses the same number of readings. It has a limit: with four readings at -95 and eleven at -60, one weak value survives and the result is -63. That is still better than the -69 of the plain average.

Trimming both ends rather than only the weak one is deliberate. A strong reflection can also lift a few readings, and cutting one side only would bias the result upwards even for ordinary noise. The price is that ordinary, slightly uneven readings can now give a value that differs a little from today's. When all 15 readings are equal, both calculations give the same number, so a steady signal sees no difference.

Rejecting readings affects the early check in `onBeaconsFound`. It stops collection when more than 5 seconds have passed and `sampleList` is empty. If the target is heard but every reading so far is non-negative, the list stays empty, so the user gets the `beacon_no_nearby` message. Today those same readings would be averaged and passed on for writing. Ending with a message is the better outcome, because there is no believable value to store. The comment above that check has to say that only usable samples count, and the opening comment should describe the new averaging too.

The collection still stops at the 15th entry, so `collecting` keeps its meaning and the number of samples does not grow. A run with bad readings only has to wait for replacements. I give the 15 and the 3 names, because they now depend on each other: twice the trimmed number must stay below the sample count, or nothing would remain to average. With 15 and 3 there are always nine, so the divisor cannot be zero and I see no need for a special case for short lists. Integer division stays as well, so fractions are still cut toward zero; nine readings that sum to -545 give -60.

I copy the values into an array and sort that instead of reordering `sampleList`. The list is kept in arrival order, and a calculation should not disturb it. The device details and revise screens start this activity with a plain `Intent`, and nothing here asks them for anything new. I considered letting them choose the trimming through an extra, but no caller has a reason to want the less robust value.

A test should pin down both examples with their exact values, -60 where the plain average gives -67 and -47. It should also cover four weak readings, giving -63, and fifteen equal readings, giving that same number back. For the filter, the boundary matters: -1 counts as a sample, while 0 and 127 do not. One more case should feed only non-negative readings past the 5-second mark and expect collection to end without a write. The averaging takes its list as an argument, so most of this can probably be checked without a real scan.

@@ -3,8 +3,9 @@
  * the averaged value back to that device. Listeners on BleManager and ListenerManager are
  * registered in onResume and removed in onPause, and only when a target beaconInfo came in the
  * intent. Pressing the button starts a 60-second scan and clears the samples; onBeaconsFound then
- * adds readings that match the target's uuid, major and minor until 15 are collected, averages
- * their rssi, and writeToNearbyDevice finds the matching LeDevice and applies new scan parameters.
+ * adds readings that match the target's uuid, major and minor and have a negative rssi until 15
+ * are collected, averages their rssi without the three weakest and the three strongest, and
+ * writeToNearbyDevice finds the matching LeDevice and applies new scan parameters.
  * notifyWriteDone opens ReviseDeviceActivity and closes this screen, while showMessage restores
  * the button and shows an ErrorDialog.
  */
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import braralor.com.manager.BleManager;
@@ -42,6 +44,17 @@
  * <p/>
  */
 public class PrepareReviseBeaconActivity extends BaseActivity implements BeaconScanListener {
+	/**
+	 * Number of usable readings collected before the value to write is worked out.
+	 */
+	private static final int SAMPLE_COUNT = 15;
+	/**
+	 * Number of readings left out at each end of the sorted samples, so that a few readings
+	 * taken while the signal was blocked or reflected do not shift the written value. Twice
+	 * this number must stay below SAMPLE_COUNT.
+	 */
+	private static final int TRIM_COUNT = 3;
+
 	@ViewInject(R.id.angry_btn)
 	Button reviseButton;
 	@ViewInject(R.id.pv_phase)
@@ -138,7 +151,7 @@
 	public void onBeaconsFound(List<BeaconInfo> beaconInfos) {
 		if (beaconInfos == null || beaconInfos.size() == 0 || beaconInfo == null) return;
 		// The timeout is only checked when a batch arrives: if more than 5 seconds have passed and
-		// no matching sample was taken, collection stops and the no-nearby message is shown.
+		// no usable matching sample was taken, collection stops and the no-nearby message is shown.
 		if (collecting && System.currentTimeMillis() - startTime > 5 * 1000 && sampleList.size() == 0) {
 			collecting = false;
 			showMessage(getString(R.string.beacon_no_nearby));
@@ -149,20 +162,14 @@
 			if (beaconInfo.uuid.equalsIgnoreCase(eachDevice.uuid)
 					&& beaconInfo.majorId.equals(eachDevice.majorId)
 					&& beaconInfo.minorId.equals(eachDevice.minorId)) {
-				if (collecting) {
+				if (collecting && isUsableReading(eachDevice.rssi)) {
 					sampleList.add(eachDevice);
 					AppLogger.debug("增加一个Beacon .长度: " + sampleList.size());
-					if (sampleList.size() >= 15)// test quantity requirement
+					if (sampleList.size() >= SAMPLE_COUNT)// test quantity requirement
 					{
-						// yes, average
+						// yes, average without the extremes
 						collecting = false;
-						int sum = 0;
-						for (BeaconInfo info : sampleList) {
-							sum += info.rssi;
-						}
-						// Integer division truncates toward zero, e.g. 15 readings summing to -905
-						// give -60 rather than -60.33.
-						beaconInfo.rssi = sum / sampleList.size();
+						beaconInfo.rssi = averageWithoutExtremes(sampleList);
 						AppLogger.debug("写入的平均值是: " + beaconInfo.rssi);
 						writeToNearbyDevice();
 					}
@@ -170,6 +177,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a reading may count as a sample. A beacon's signal strength is negative;
+	 * zero or a positive value such as 127 means that no real measurement was available.
+	 *
+	 * @param rssi the signal strength of the reading
+	 * @return true if the reading may be averaged
+	 */
+	private boolean isUsableReading(int rssi) {
+		return rssi < 0;
+	}
+
+	/**
+	 * Averages the rssi of the samples, leaving out the TRIM_COUNT weakest and the TRIM_COUNT
+	 * strongest readings. The order of the given list is not changed.
+	 *
+	 * @param samples the collected samples, more than twice TRIM_COUNT of them
+	 * @return the average of the remaining readings
+	 */
+	private int averageWithoutExtremes(List<BeaconInfo> samples) {
+		int[] readings = new int[samples.size()];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = samples.get(i).rssi;
+		}
+		Arrays.sort(readings);
+		int end = readings.length - TRIM_COUNT;
+		int sum = 0;
+		for (int i = TRIM_COUNT; i < end; i++) {
+			sum += readings[i];
+		}
+		// Integer division truncates toward zero, e.g. 9 readings summing to -545 give -60
+		// rather than -60.56.
+		return sum / (end - TRIM_COUNT);
 	}
 
 	void writeToNearbyDevice() {
